The bottom time-label step in the fund trend convertor is hard to follow. It picks the first and last drawn points through a stride loop that divides by one and then clamps the index back into range. It keeps a branch whose condition can never be true, repeats the config cast and the text-width arithmetic, and spells out the vertical placement twice. It also empties the label lists by calling removeAll with each list itself. The logic should read as what it does: two labels, one at the left edge and one at the right. The output must stay exactly the same.

Today `convertRegionGridVerticalAndBottomLabel` lets the base class build its grid and bottom labels. When region1 has points to draw, it throws those labels away and builds two time labels of its own. The result is simple: the first and last drawn point of region1's first line, turned into two dates, placed at the left and right edges of `mRegion1InnerRect`, and hung under whichever region owns the bottom axis. The code that gets there reads as if it were a general n-label layout squeezed down to two, and each leftover piece makes a reader stop and work out what it does.

The first leftover is how the lists get emptied. `bottomLabelModels.removeAll(bottomLabelModels)` does empty a list, and the comment above it exists only to explain that. `clear()` says the same thing directly and needs no explanation, so I use it for both regions and cut the comment down to what the step is for.

The second is the point selection. `stride` is `drawingNum / (1)`, so the loop asks for index 0 and then index `drawingNum`, which is always out of range and always clamped to `drawingNum - 1`. Under the guard `drawingNum > 0` this is always exactly "first and last". With 120 points the current code computes index 0 and then 120, clamps that to 119, and reads points 0 and 119. Reading index 0 and index `drawingNum - 1` directly gives the same 0 and 119. With a single point the old loop computes 0 and then 1, clamps to 0, and reads point 0 twice. The direct form reads point 0 twice as well. I put the point lookup, `lineList.get(0).points.get(index).data`, into a small private helper so the two reads do not repeat the long chain. The comment keeps the requirement that region1's first line must hold at least `drawingNum` points, because that is still what an index of `drawingNum - 1` relies on.

The third is the horizontal position. The code writes `mRegion1InnerRect.left + ((float)i * mRegion1InnerRect.width() / (1))`, then runs a chain whose first test is `i > 0 && i <= 0`. No integer satisfies that, so the centring step inside it never runs. Then `i == 1` shifts the label left by its text width, plus 7dp when `isLeftTextInner` is set. Then `i == 0` combined with `isLeftTextInner` shifts it 7dp right. Each of those branches repeats the `FundTrendChartConfig` cast, and the right-edge branch writes the width calculation twice. I move this into a private helper that takes the paint, the text, whether the label sits at the right edge, and the already-read inner flag, and returns the x position. The dead branch goes away with nothing to replace it, because it never ran.

In the helper I keep the arithmetic in the same order as today, so the float results do not shift by even an ulp. It starts from `mRegion1InnerRect.left` and adds `width()` for the right edge, just as `left + 1f * width` does now. It then subtracts the text width, or the text width plus 7dp as one bracketed sum, exactly as the current compound assignment does. I build the value on a local float with compound operators. That way the helper compiles whether the rect is a `Rect` or a `RectF` and whatever numeric type `calcTextWidth` and `dip2px` probably return, and the conversion happens exactly where the old compound assignment on `label.axisX` did it.

As an example, take an inner rect starting at 0 and 300 wide, a right label whose text measures 40, and `isLeftTextInner` set, where 7dp comes to 21 pixels. The current code gives the right label 0 + 300 − (40 + 21) = 239 and the left label 0 + 21 = 21. The helper returns 239 and 21 for the same inputs. With the flag unset, the old code gives 260 and 0, and the helper gives 260 and 0.

I read the `isLeftTextInner` flag once, before the loop, instead of casting `mChartConfig` inside each branch. The cast is still there, so a config of the wrong type still fails with the same ClassCastException. The only timing difference is that it now fails before the first `getTimeLabel` call rather than just after it. In both versions the lists have already been cleared and no label has been added, so nothing a caller could observe changes. `FundTrendView` builds this convertor with the context constructor and probably uses a `FundTrendChartConfig`, as the existing casts already assume.

The fourth is the vertical placement. Both branches of the `lineList.size() <= 0` test compute a rect bottom plus the text height plus 3dp, and differ only in which rect and which list they use. I decide the target once, as a boolean that is true when region2 has lines. That is the exact negation of the current `<= 0` test, so an empty region2 still sends the labels to region1. A second helper then computes the y position from the chosen bottom. It adds the text height and then the 3dp as two separate steps, which keeps the current left-to-right evaluation of `bottom + height + dp`. For example, with a region1 inner bottom of 500, a text height of 30 and 3dp at 9 pixels, both versions give 539. The if/else that remains only chooses the rect bottom and the list to add to, which keeps the choice easy to see without a conditional expression on a list.

I considered going further and collapsing the whole per-label body into one builder method that returns a finished `LabelModel`. I stopped short of that. The text colour still comes from region2's config and the text size from the paint, and keeping those assignments inline shows that both labels share them. It also keeps the loop body recognisable to anyone who knows the base class's label code. The two position helpers carry the arithmetic that was actually tangled, and that is where the repetition sat.

I also thought about dropping the `timeData` list in favour of two plain string locals. The list is still a clear way to feed both the year comparison and the per-label loop by index. Keeping it leaves the date conversion lines, and their comment about `isAcross`, untouched.

The `Paint` setup stays inline at the top of the block. It runs once per call and is already easy to read. The `KLineUtil.stringToLong` conversion and the `getYear` comparison are also unchanged, as is the cast of `mFormatter` to `FundFormatter` that the file header warns about. I add a short Javadoc above the overridden method that says when the labels are rebuilt and where they go, since the method had none and its purpose was only recoverable by reading the loop.

The edge cases to watch are `drawingNum == 1`, the `isLeftTextInner` flag in both states, and region2 with and without lines. With `drawingNum` of zero or less the whole block is still skipped and the base labels stay, because the guard is untouched. Region1's first line having fewer than `drawingNum` points still throws from `points.get`, just as the old clamped index did.

A test for this would run the convertor over a small fixed dataset and compare both bottom label lists with the current behaviour. It should check that region1 holds two labels and region2 none when region2 has no lines, and the reverse when it does. It should check the exact `axisX` values for both flag states, the `axisY` offset from the right rect bottom, and that a single-point dataset produces two identical texts at the two edges. Pinning those values before and after the restructuring is what shows that it is behaviour-preserving.

@@ -72,6 +72,11 @@
         }
     }
 
+    /**
+     * Replaces the base bottom labels with two time labels, one at each edge of region1's inner
+     * rect, taken from the first and last drawn points of region1's first line. The labels sit
+     * under region2 when it has lines and under region1 otherwise.
+     */
     @Override
     protected void convertRegionGridVerticalAndBottomLabel(ChartBizData chartBizData, ChartBaseDataModel baseDataModel) {
         super.convertRegionGridVerticalAndBottomLabel(chartBizData, baseDataModel);
@@ -79,72 +84,82 @@
         // Runs only when region1 has points to draw; otherwise the bottom labels built by the base
         // class stay as they are.
         if (baseDataModel.region1Model.config.drawingNum > 0) {
-            // Calling removeAll with the list itself empties it, which clears the base-made bottom
-            // labels in both regions.
-            baseDataModel.region1Model.regionGridModel.bottomLabelModels.removeAll(baseDataModel.region1Model.regionGridModel.bottomLabelModels);
-            baseDataModel.region2Model.regionGridModel.bottomLabelModels.removeAll(baseDataModel.region2Model.regionGridModel.bottomLabelModels);
+            // Clears the base-made bottom labels in both regions.
+            baseDataModel.region1Model.regionGridModel.bottomLabelModels.clear();
+            baseDataModel.region2Model.regionGridModel.bottomLabelModels.clear();
             Paint textPaint = new Paint();
             textPaint.setAntiAlias(true);
             textPaint.setTextSize(mChartConfig.textsizeBottom);
             textPaint.setStyle(Paint.Style.FILL);
 
-            // A stride of drawingNum selects index 0 and then index drawingNum, which is clamped
-            // to drawingNum - 1; with 120 points, the labels use points 0 and 119. Region1's first
-            // line must hold at least drawingNum points.
-            float stride = (float) baseDataModel.region1Model.config.drawingNum / (1);
+            // The labels use the first and the last drawn point of region1's first line; with 120
+            // points, that is points 0 and 119. Region1's first line must hold at least
+            // drawingNum points.
             List<String> timeData = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
-                int index = (int) (i * stride);
-                if (index >= baseDataModel.region1Model.config.drawingNum) {
-                    index = baseDataModel.region1Model.config.drawingNum - 1;
-                }
-                String data = baseDataModel.region1Model.lineList.get(0).points.get(index).data;
-                timeData.add(data);
-            }
+            timeData.add(getRegion1PointData(baseDataModel, 0));
+            timeData.add(getRegion1PointData(baseDataModel, baseDataModel.region1Model.config.drawingNum - 1));
             // Each point's data string is turned into the millisecond value that Date expects.
             // isAcross tells getTimeLabel whether the two dates fall in different calendar years.
             Date date1 = new Date(KLineUtil.stringToLong(timeData.get(0), 0));
             Date date2 = new Date(KLineUtil.stringToLong(timeData.get(1), 0));
             boolean isAcross = date1.getYear() != date2.getYear();
+            boolean leftTextInner = ((FundTrendChartConfig) mChartConfig).isLeftTextInner;
+            // Labels go under region2 when it has lines, otherwise under region1, one text height
+            // plus 3dp below that region's inner bottom.
+            boolean underRegion2 = baseDataModel.region2Model.lineList.size() > 0;
             for (int i = 0; i < 2; i++) {
-                String date = timeData.get(i);
                 LabelModel label = new LabelModel();
-                label.text = ((FundFormatter) mFormatter).getTimeLabel(date, isAcross);
-                // i = 0 gives the inner rect's left edge and i = 1 gives its right edge.
-                label.axisX = mRegion1InnerRect.left + ((float)i * mRegion1InnerRect.width() / (1));
-
-                if (i > 0 && i <= 0) {
-                    label.axisX -= (StockGraphicsUtils.calcTextWidth(textPaint, label
-                            .text) / 2);
-                } else if (i == 1) {
-                    // The right-hand label moves left by its own width so the text ends at the
-                    // right edge, and by a further 7dp when isLeftTextInner is set. In that case
-                    // the left label moves 7dp to the right instead.
-                    if (((FundTrendChartConfig) mChartConfig).isLeftTextInner) {
-                        label.axisX -= (StockGraphicsUtils.calcTextWidth(textPaint, label
-                                .text) + StockGraphicsUtils.dip2px(mContext, 7));
-                    } else {
-                        label.axisX -= (StockGraphicsUtils.calcTextWidth(textPaint, label
-                                .text));
-                    }
-                } else if (i == 0 && ((FundTrendChartConfig) mChartConfig).isLeftTextInner) {
-                    label.axisX += StockGraphicsUtils.dip2px(mContext, 7);
-                }
+                label.text = ((FundFormatter) mFormatter).getTimeLabel(timeData.get(i), isAcross);
+                // i = 0 is placed at the inner rect's left edge and i = 1 at its right edge.
+                label.axisX = getBottomLabelAxisX(textPaint, label.text, i == 1, leftTextInner);
                 label.textColor = baseDataModel.region2Model.config.colorTextBottom;
                 label.textSize = (int) textPaint.getTextSize();
 
-                // Labels go under region2 when it has lines, otherwise under region1, one text
-                // height plus 3dp below that region's inner bottom.
-                if (baseDataModel.region2Model.lineList.size() <= 0) {
-                    label.axisY = mRegion1InnerRect.bottom + StockGraphicsUtils
-                            .calcTextHeight(textPaint, label.text) + StockGraphicsUtils.dip2px(mContext, 3);
+                if (underRegion2) {
+                    label.axisY = getBottomLabelAxisY(textPaint, label.text, mRegion2InnerRect.bottom);
+                    baseDataModel.region2Model.regionGridModel.bottomLabelModels.add(label);
+                } else {
+                    label.axisY = getBottomLabelAxisY(textPaint, label.text, mRegion1InnerRect.bottom);
                     baseDataModel.region1Model.regionGridModel.bottomLabelModels.add(label);
-                } else {
-                    label.axisY = mRegion2InnerRect.bottom + StockGraphicsUtils
-                            .calcTextHeight(textPaint, label.text) + StockGraphicsUtils.dip2px(mContext, 3);
-                    baseDataModel.region2Model.regionGridModel.bottomLabelModels.add(label);
                 }
             }
         }
     }
+
+    /**
+     * Returns the data string of the point at the given index on region1's first line.
+     */
+    private String getRegion1PointData(ChartBaseDataModel baseDataModel, int index) {
+        return baseDataModel.region1Model.lineList.get(0).points.get(index).data;
+    }
+
+    /**
+     * The left label starts at the inner rect's left edge. The right label ends at the right edge,
+     * so it moves left by its own text width, and by a further 7dp when leftTextInner is set. In
+     * that case the left label moves 7dp to the right instead.
+     */
+    private float getBottomLabelAxisX(Paint textPaint, String text, boolean atRightEdge, boolean leftTextInner) {
+        float axisX = mRegion1InnerRect.left;
+        if (atRightEdge) {
+            axisX += mRegion1InnerRect.width();
+            if (leftTextInner) {
+                axisX -= (StockGraphicsUtils.calcTextWidth(textPaint, text) + StockGraphicsUtils.dip2px(mContext, 7));
+            } else {
+                axisX -= (StockGraphicsUtils.calcTextWidth(textPaint, text));
+            }
+        } else if (leftTextInner) {
+            axisX += StockGraphicsUtils.dip2px(mContext, 7);
+        }
+        return axisX;
+    }
+
+    /**
+     * Places a bottom label one text height plus 3dp below the given inner bottom.
+     */
+    private float getBottomLabelAxisY(Paint textPaint, String text, float innerBottom) {
+        float axisY = innerBottom;
+        axisY += StockGraphicsUtils.calcTextHeight(textPaint, text);
+        axisY += StockGraphicsUtils.dip2px(mContext, 3);
+        return axisY;
+    }
 }
